Several promises in the comments of the profile, certification and feedback tests are never checked. The feedback comment says a refused submit leaves the screen open, yet nothing asserts that. After a refused phone number, no test checks that the server profile is unchanged or that no home-update event is sent. Certification slots are only ever filled in screen order, so "the first empty slot" is never tested against any other order. These cases should be pinned down, so that a screen which quietly saves or closes after a refusal fails a test.

These tests all follow the same pattern. Each one drives a screen into a refusal, reads the latest toast, fixes the input and then waits for a successful submit. The toast assertions are exact, but they only check the message. For the profile editor, the certification upload and the feedback form, nothing checks the other side of a refusal: the screen must stay open and nothing may reach the server or the event bus.

The feedback test shows this most clearly. Its comment says "An empty text is refused with a toast and the screen stays open", but the following lines only compare the toast text. A submit handler that shows the toast and still calls finish would pass. The certification loop has the same hole: each refused submit is followed by a toast check and then straight away by filling the slot. The profile test asserts the "请输入正确的手机号" toast after typing "12345" and moves on at once.

The cheapest fix goes where each refusal already happens. I add an assertion right after each refusal toast that the activity is not finishing. That needs `assertFalse`, which the file does not import yet, so the static import list gets one more entry next to `assertEquals` and `assertTrue`. These checks run synchronously, right after `performClick`. That is valid because the existing toast assertions already rely on the validation running synchronously. If the refusal went through a background thread, `getTextOfLatestToast` would already fail.

A refused profile save deserves more than that. Two things can go wrong with it that the main test would never notice. The refused click could still send the half-edited profile to the server, or it could post a `HomeUpdateMsg`, which would make the mine tab reload. The main profile test registers its `MineTabTest.Updates` counter only around the successful save, on purpose, so the count covers that save alone. I keep it that way and do not widen the window in that test. Widening it would change what its "exactly one" assertion means. Instead I write a separate test that does only the refusal. It starts a fresh member, reads the profile from `api().info()`, opens the editor with that profile, and types a new name and address. It also picks "woman", so a leaked save would be visible in three fields, not just the phone. Then it registers the counter, clicks save with "12345" as the phone, and checks the toast, that the screen is still open, and that the counter is 0. Finally it compares nickname, mobile, address and sex with the values read before, joined with "|" the same way the main test joins them.

Take a concrete case. Say a new member's profile comes back with some nickname N and a null address. Under the present lines, the main test types "12345", sees the toast and then overwrites every field with valid values. If the refusal leaked a save with nickname "小明", the later successful save would hide it completely. Under the new test, the same leak gives a joined string that starts with "小红|12345|成都市锦江区|F" where the expected one starts with "N|", plus a non-zero update count. The null address causes no trouble: string concatenation turns it into "null" on both sides, so the comparison stays a plain equality.

One limit of the new test is that it cannot wait for something to be absent. It unregisters the counter and reads the server right after the click. If a broken screen sent the save on a background thread, the counter and the server read could still run ahead of it. I accept that. The test still catches any synchronous leak, and the not-finishing check catches the common mistake of closing the screen either way. I do not add a sleep, because the file only waits on conditions through `TestSupport.waitFor` and never on time.

Both profile tests need the same way in: an intent to `CenterActivity` carrying the current profile as the "user" extra. That is the same extra the mine tab's centre row sends, as the existing comment says. Writing that intent twice would put two copies of the extra's name in the file, so I move it into a small private helper next to `nameShown` and keep the comment there. The main test then opens the editor with one call. Its behaviour does not change: it still reads the profile right before opening, and it still does that after stopping the main activity.

For certification, the existing loop fills front, back and handheld in that order. So the loop's comment, "the message for the first empty slot", cannot be told apart from "the message for the next slot in order" or "the slot after the last one filled". I add a test that fills the slots in a different order: handheld photo first, then the front, then the back. The expected refusals follow from the rule in the comment. Before anything is filled, the first empty slot is the front, so "请上传身份证正面照". After the handheld photo, the front is still empty, so the same text again. After the front, only the back is missing, so "请上传身份证背面照". Then the submit succeeds.

A screen that remembered "next slot" would ask for the back after the handheld photo. One that checked in reverse would ask for the handheld photo first. Both fail this test, but only the first passes the existing one. The test reuses `PhotoStore.install(3)` and `PhotoStore.pick(attest, 1)` exactly as the existing test calls them, and waits for the drawable the same way. It finishes with the same success toast, card status 1 and uploaded third image. So the out-of-order path has to reach the same server state as the in-order one.

For feedback, apart from the missing not-finishing check, I add one case that is cheap and that the code invites: text typed and then cleared. A screen that checks a flag set on the first keystroke, or that caches the content when the text changes, would let the cleared field through. Setting "希望增加夜间模式" and then "" on the same `EditText` before submitting must still give "请输入内容" and keep the screen open. New text then goes through to the thank-you toast. I use a different sentence for the successful send, so that a screen quietly reusing the earlier content would not look the same on the server, if feedback is ever read back there.

I keep away from refusal rules I cannot read from these lines. An empty phone, a ten-digit number or whitespace-only feedback would each be a guess at both the rule and the toast text. A wrong guess would turn the test into a false alarm rather than a guard. Every toast asserted in the new tests already appears in the file.

The header comment has to keep up. It now says the other two tests check the refusal toasts in order before a successful submit. After this work that is no longer the whole story: there is a separate refusal-only profile test, an out-of-order certification test and a cleared-text feedback test. I rewrite it to describe what each group checks, including the not-finishing assertions and the unchanged server profile.

Nothing is loosened. Every existing assertion stays, in the same place and with the same values. The main profile test only changes in how the editor is opened and gains one `assertFalse`. `MineSteps.closeAll` in `tearDown` covers the new activities opened through `open`, just as it covers the existing ones. The only controller closed by hand is still the `MainActivity` one in the main profile test. None of the new tests build such a controller.

@@ -1,9 +1,12 @@
 /*
  * Tests for the profile editor, the certification upload and the feedback screen, each run as a
- * fresh member on the test server. The profile test runs the whole path. It takes the mine tab to
- * stopped, edits and saves in CenterActivity, checks the server's saved values and the single
- * HomeUpdateMsg, then resumes the tab and sees the new name. The other two check the refusal
- * toasts in order before a successful submit.
+ * fresh member on the test server. The main profile test runs the whole path. It takes the mine
+ * tab to stopped, edits and saves in CenterActivity, checks the server's saved values and the
+ * single HomeUpdateMsg, then resumes the tab and sees the new name. A second profile test checks
+ * that a refused save keeps the screen open, posts no HomeUpdateMsg and leaves the server profile
+ * as it was. The certification and feedback tests check the refusal toasts before a successful
+ * submit, that each refusal keeps the screen open, that certification always names the first
+ * empty slot whatever order the photos come in, and that feedback typed and cleared is refused.
  */
 package com.branotra.mine;
 
@@ -12,6 +15,7 @@
 import static com.branotra.mine.MineSteps.nextStarted;
 import static com.branotra.mine.MineSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,10 +77,7 @@
         TestSupport.waitFor(() -> before.equals(nameShown(main.get())));
         // Stopped as it would be while the profile screen covers it.
         main.pause().stop();
-        // The profile goes in as the "user" extra, the same extra the mine tab's centre row sends.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class)
-                .putExtra("user", api().info().blockingFirst().getData());
-        CenterActivity center = open(CenterActivity.class, start);
+        CenterActivity center = openCenter();
         center.findViewById(R.id.ll_center_change_password).performClick();
         nextStarted(ChangePassActivity.class);
         center.findViewById(R.id.ll_center_change_phone).performClick();
@@ -85,6 +86,8 @@
         ((EditText) center.findViewById(R.id.et_center_phone)).setText("12345");
         center.findViewById(R.id.tv_center_save).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open for correction.
+        assertFalse(center.isFinishing());
 
         // "139" plus eight zero-padded digits from nanoTime gives eleven digits, for example
         // 12345678 gives 13912345678, and the number differs from run to run.
@@ -137,6 +140,41 @@
         return name == null ? null : name.getText().toString();
     }
 
+    private static CenterActivity openCenter() {
+        // The profile goes in as the "user" extra, the same extra the mine tab's centre row sends.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class)
+                .putExtra("user", api().info().blockingFirst().getData());
+        return open(CenterActivity.class, start);
+    }
+
+    @Test
+    public void profileRefusalKeepsTheScreenAndSendsNothing() {
+        newMember();
+        CenterBean.DataBean before = api().info().blockingFirst().getData();
+        CenterActivity center = openCenter();
+        // Every field but the phone is valid and differs from the server, so a save that leaked
+        // past the refusal would show up in the comparison below.
+        ((EditText) center.findViewById(R.id.et_center_name)).setText("小红");
+        ((EditText) center.findViewById(R.id.et_center_address)).setText("成都市锦江区");
+        center.findViewById(R.id.rb_center_woman).performClick();
+        ((EditText) center.findViewById(R.id.et_center_phone)).setText("12345");
+
+        MineTabTest.Updates updates = new MineTabTest.Updates();
+        EventBus.getDefault().register(updates);
+        center.findViewById(R.id.tv_center_save).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal is synchronous, so by now the screen has decided to stay and post nothing.
+        assertFalse(center.isFinishing());
+        EventBus.getDefault().unregister(updates);
+        assertEquals(0, updates.count);
+
+        CenterBean.DataBean after = api().info().blockingFirst().getData();
+        // Joined as in the full save test so one assertion shows every changed field.
+        assertEquals(before.getNickname() + "|" + before.getMobile() + "|" + before.getAddress() + "|"
+                + before.getSex(), after.getNickname() + "|" + after.getMobile() + "|"
+                + after.getAddress() + "|" + after.getSex());
+    }
+
     @Test
     public void certificationNeedsAllThreePhotosThenIsPending() {
         newMember();
@@ -150,6 +188,7 @@
         for (int i = 0; i < slots.length; i++) {
             attest.findViewById(R.id.tv_attest_submit).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(attest.isFinishing());
             ImageView slot = attest.findViewById(slots[i]);
             slot.performClick();
             PhotoStore.pick(attest, 1);
@@ -167,16 +206,62 @@
     }
 
     @Test
+    public void certificationNamesTheFirstEmptySlotWhateverTheFillingOrder() {
+        newMember();
+        PhotoStore.install(3);
+        AttestActivity attest = open(AttestActivity.class);
+        // Filled handheld, front, back. Before each fill the refusal names the first empty slot in
+        // screen order: the front twice, since the handheld photo does not fill it, then the back.
+        int[] slots = {R.id.iv_attest_figure, R.id.iv_attest_open, R.id.iv_attest_reverse};
+        String[] refusals = {"请上传身份证正面照", "请上传身份证正面照", "请上传身份证背面照"};
+        for (int i = 0; i < slots.length; i++) {
+            attest.findViewById(R.id.tv_attest_submit).performClick();
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(attest.isFinishing());
+            ImageView slot = attest.findViewById(slots[i]);
+            slot.performClick();
+            PhotoStore.pick(attest, 1);
+            TestSupport.waitFor(() -> slot.getDrawable() != null);
+        }
+        attest.findViewById(R.id.tv_attest_submit).performClick();
+        // The order of filling makes no difference to the result on the server.
+        TestSupport.waitFor(attest::isFinishing);
+        assertEquals("上传成功,请等待验证", ShadowToast.getTextOfLatestToast());
+        CardBean.DataBean card = api().realDetail().blockingFirst().getData();
+        assertEquals(1, card.getStatus());
+        assertTrue(card.getImg3().contains("/files/upload-"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         newMember();
         SteerActivity steer = open(SteerActivity.class);
         // An empty text is refused with a toast and the screen stays open.
         steer.findViewById(R.id.tv_steer_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(steer.isFinishing());
         ((EditText) steer.findViewById(R.id.et_steer_content)).setText("希望增加夜间模式");
         steer.findViewById(R.id.tv_steer_submit).performClick();
         // With text the feedback is sent, and the screen closes with a thank-you toast.
         TestSupport.waitFor(steer::isFinishing);
         assertEquals("感谢您的建议", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackRefusesTextThatWasTypedAndThenCleared() {
+        newMember();
+        SteerActivity steer = open(SteerActivity.class);
+        EditText content = steer.findViewById(R.id.et_steer_content);
+        // Typing and then clearing leaves the field empty, which is refused like never typing.
+        content.setText("希望增加夜间模式");
+        content.setText("");
+        steer.findViewById(R.id.tv_steer_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(steer.isFinishing());
+        // New text after the refusal is sent normally.
+        content.setText("希望增加字体大小设置");
+        steer.findViewById(R.id.tv_steer_submit).performClick();
+        TestSupport.waitFor(steer::isFinishing);
+        assertEquals("感谢您的建议", ShadowToast.getTextOfLatestToast());
+    }
 }
